The active flags for the subgrade-reaction parameters of a soil layer come out wrong. With the Kb/Ko parameters and two spring curves, Kb3, Kb4, Ko3 and Ko4 still count as active. With the Cur parameters and two curves, CurKb3 and CurKo3 stay active. Those stray values then reach callers through the value getter and accept writes through the setter. Only the parameters that belong to the chosen model and curve count should be active, and this should hold on every call.

A curve count the model cannot hold should be rejected with the usual parsing error. Today it either marks unrelated parameters active or fails with an array index error.

The activation step in defineItems only ever turns flags on for the model it selects, and it clears only the other model's group. With use_cur_values other than 1 it clears 36 to 41 and then sets 26+i and 31+i for i from 0 to nspr_char_curv. It never touches the Kb/Ko entries above the curve count. The Cur branch is the mirror image: it clears 26 to 35 and sets 35+i and 38+i for i from 1 to nspr_char_curv, leaving the Cur entries above the count alone. The paramactiveE initialiser starts every entry from 26 to 44 as true. So whatever the first call does not switch off stays active, and a second call inherits what the first left behind.

Take a fresh layer, use_cur_values 0 and nspr_char_curv 2. The loop sets 26, 27, 28, 31, 32 and 33. Entries 29, 30, 34 and 35 were already true and nobody clears them, so all ten Kb/Ko values read as active. getSoilMatParValue returns the parsed Kb3, Kb4, Ko3 and Ko4 instead of 0, and setSoilMatParValue lets a caller overwrite them. With use_cur_values 1 and the same count, 36, 37, 39 and 40 get set, and 38 and 41 stay true from the initialiser. The comment on isSoilMatParActive shows the intended reading: with the Cur values and two curves, index 30 is false. Under the same rule 38 ought to be false as well, and today it is not.

The cure is to clear all the subgrade-reaction flags, 26 to 41, before either branch runs, and then let the branch enable exactly its own entries. That one reset handles both the fresh object and the repeated call. After it, a second defineItems on the same object yields the same flags as a fresh one, regardless of the order of calls. Entries outside 26 to 41 keep their initial flags as before, so parameters such as SoilPhi or SoilHorizontalBehaviour are unaffected. The per-branch clearing loops become redundant and go away.

I considered changing the initialiser so that 26 to 41 start false. That fixes only the first call. A layer that is first defined with the Cur values and then redefined with Kb/Ko would still carry the old state, so the reset has to live in defineItems itself.

The second weakness is the count itself. Nothing bounds nspr_char_curv. In the Cur branch, a count of 4 sets 39, which is CurKo1 and sits outside the topside group, and it also sets 42. A count of 7 reaches 38+7 = 45 and throws ArrayIndexOutOfBoundsException on the 45-entry array. In the Kb/Ko branch, a count of 5 sets 31 (Ko0) as if it were a topside value and 36 (CurKb1), which the branch had just cleared. A large enough count, 14, reaches 31+14 = 45 and also throws out of bounds. None of these produce a sensible layer.

The limits follow from the index arithmetic already in the branches. The Cur branch reaches the last entry of each group, 38 and 41, at i = 3. The Kb/Ko branch reaches 30 and 35 at i = 4. So the count must not exceed 3 for the Cur parameters or 4 for Kb/Ko. I keep 0 allowed in both cases because it is accepted today. With Kb/Ko it enables only Kb0 and Ko0; with Cur it enables nothing. A negative count currently enables nothing and makes no sense, so I reject it too.

I could clamp the count instead of rejecting it, but that would quietly build a layer from a count the caller did not ask for. The method already reports bad input through AddParameterException with a "Error parsing soillayer" message and zero positions. A new message in the same shape, "Error parsing soillayer \n invalid number of spring characteristic curves", keeps the error handling uniform for callers.

I run the check at the very start of defineItems, before the name is read and before any parameter value is stored. That way a rejected call leaves the layer exactly as it was. This differs from the missing-parameter case, which throws after earlier values have already been overwritten, but I leave that case alone because it is a separate matter.

Several comments now say the wrong thing and need mending. The defineItems javadoc claims flags are never reset and that a second call starts from the first call's flags. The branch comments describe the clearing loops and warn that counts above 6 run past the arrays. The header summary describes defineItems without the check. The isSoilMatParActive example deserves to mention 38 as well. I also add a note on paramactiveE that entries 26 to 41 are always recomputed, so their initial values never reach a caller. The unused unloading_curv argument stays as it is.

The changes a caller will notice are these. Fewer flags are active for counts below the maximum, so the getter returns 0 and the setter ignores writes for the entries above the count. Out-of-range counts now raise AddParameterException instead of either succeeding with wrong flags or throwing an index exception. getSoilLine is unaffected: it writes every stored value regardless of flags, so the file format stays the same.

A test should pin down a few cases. A fresh layer with use_cur_values 0 and two curves should have 26 to 28 and 31 to 33 true, and 29, 30, 34, 35 and 36 to 41 false. The same count with use_cur_values 1 should have 36, 37, 39 and 40 true, and 38, 41 and 26 to 35 false. A layer defined with Cur values and three curves, then redefined with Kb/Ko and one curve, should show 36 false and 28 false. A Cur count of 4 and a Kb/Ko count of 5 should both throw AddParameterException, and getSoilMatParName on that layer should still return the old name afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one soil layer from text lines: the layer name, then key=value pairs for all 45 soil
  * parameters. It writes the layer back in the same key=value form and serves each parameter by
- * index. defineItems parses the values, then sets which subgrade-reaction parameters are active
- * from the spring curve count and the Cur-values switch. The value getter and setter depend on
- * those flags. Names, units, descriptions, values and flags are parallel arrays indexed 0 to 44,
+ * index. defineItems checks the spring curve count against the Cur-values switch, parses the
+ * values, then sets which subgrade-reaction parameters are active from that count and switch,
+ * clearing all others first. The value getter and setter depend on those flags. Names, units,
+ * descriptions, values and flags are parallel arrays indexed 0 to 44,
  * matching the numbers beside the names.
  */
 package prob2b.model.msheet.inputfiles.soils;
@@ -220,7 +221,8 @@
                                   ,0 //44
 	};
   
-   /** parameter activations */
+   /** parameter activations; defineItems recomputes the subgrade-reaction entries 26 to 41 on
+    *  every call, so their initial values here never reach a caller */
   private boolean [] paramactiveE = {false,false,false,true,true,true,false,true,true,true,true,true,false,false,false,false,true
       ,true,true,false,false,true,false,false,false,false,true,true,true,true,true,true,true,true,true,true
       ,true,true,true,true,true,true,true,true,true};
@@ -269,8 +271,10 @@
   
   /**
    * use_cur_values 1 selects the Cur parameters (36 to 41), and any other value selects the Kb/Ko
-   * ones (26 to 35). Flags are only set or cleared, never reset, so a second call on the same
-   * object starts from the flags the first call left.
+   * ones (26 to 35). nspr_char_curv must lie between 0 and 3 for the Cur parameters and between 0
+   * and 4 for Kb/Ko, otherwise an AddParameterException is thrown before the layer changes. The
+   * flags 26 to 41 are recomputed on every call, so a second call on the same object gives the
+   * same flags as a fresh one.
    */
   public void defineItems(Vector<String> values
       , int nspr_char_curv
@@ -282,6 +286,15 @@
     String key,value;
     Hashtable<String, String> tmp;
     tmp = new Hashtable<String, String>();
+    
+    // The curve count must fit the chosen model: three secant values per side for the Cur
+    // parameters, Kb0 to Kb4 and Ko0 to Ko4 otherwise. It is checked before anything is parsed,
+    // so a rejected call leaves the layer as it was.
+    int maxCurves = (use_cur_values == 1) ? 3 : 4;
+    if(nspr_char_curv < 0 || nspr_char_curv > maxCurves){
+      String message = "Error parsing soillayer \n invalid number of spring characteristic curves";
+      throw new AddParameterException(message,0,0);
+    }
     
     // The first line, trimmed, is the layer name; the following lines carry the parameters.
     name = values.get(0).trim();
@@ -317,24 +330,22 @@
       tmp = null;
       
       // activate required parameters
+      // Every subgrade-reaction flag, 26 to 41, is cleared first, so only the parameters of the
+      // chosen model and curve count end up active, whatever the initial flags or an earlier call
+      // left behind. Entries outside 26 to 41 keep their initial flags.
+      for(int i = 26; i <= 41; i++)
+        paramactiveE[i] = false;
       if(use_cur_values == 1){
-        // Indices follow the // numbers beside paramnamesE. The Cur branch clears 26 to 35 and
-        // then enables 35+i and 38+i. With nspr_char_curv = 3 that is 36 to 38 and 39 to 41. A
-        // value above 6 runs past the 45-entry arrays.
-        for(int i = 26; i <= 35; i++)
-          paramactiveE[i] = false;
+        // Indices follow the // numbers beside paramnamesE. The Cur branch enables 35+i and 38+i
+        // for i = 1..nspr_char_curv. With 3 that is 36 to 38 and 39 to 41; with 2 it is 36, 37,
+        // 39 and 40, leaving 38 and 41 inactive.
         for(int i = 1; i <= nspr_char_curv; i++){
           paramactiveE[35+i] = true;
           paramactiveE[38+i] = true;
         }
       } else {
-        // The other branch clears 36 to 41 and enables 26+i and 31+i for i = 0..nspr_char_curv.
-        // With 3 that is 26 to 29 and 31 to 34. Entries not touched by either branch keep their
-        // initial flags.
-        for(int i = 36; i <= 41; i++)
-          paramactiveE[i] = false;
-        // On a fresh object, indices 26 to 35 already start true. This loop therefore only changes
-        // flags that an earlier call with use_cur_values 1 cleared.
+        // The other branch enables 26+i and 31+i for i = 0..nspr_char_curv. With 3 that is 26 to
+        // 29 and 31 to 34, leaving 30 and 35 inactive.
         for(int i = 0; i <= nspr_char_curv; i++){
           paramactiveE[26+i] = true;
           paramactiveE[31+i] = true;
@@ -439,7 +450,9 @@
 
   /**
    * The result depends on the arguments given to defineItems. For example, with use_cur_values 1
-   * and 2 curves, index 36 is true and index 30 is false.
+   * and 2 curves, index 36 is true while indices 30 and 38 are false. With any other
+   * use_cur_values and 2 curves, 26 to 28 and 31 to 33 are true, and 29, 30, 34, 35 and 36 to 41
+   * are false.
    */
   public boolean isSoilMatParActive(int item){
     return paramactiveE[item];
